The startup code in SplashActivity is harder to follow than the work it does. Each step ends by calling the next one, so the order of the sequence is not written down in any one place. The storage permission is tested twice in nested branches, a mutable field carries information from one permission check to the next, and the stored language is read again right after it has been settled. Please simplify this so the sequence and the permission decision can each be read in one place. What users see, the stored values and the order of the steps must stay as they are.

The startup sequence currently runs as a chain of tail calls. checkPermiessions calls checkDataFile, checkDataFile ends with checkLanguage(), and checkLanguage ends with goHome(). None of these names says that the function also starts the rest of the sequence. To learn what happens after the permission is granted, I have to open each function and look at its last line, and the only overview is the comment at the top of the file.

The permission step has a different problem, which is repetition. checkPermiessions first compares SDK_INT with M, then asks ContextCompat whether WRITE_EXTERNAL_STORAGE is granted. In the else branch it asks the same question again with != instead of ==. The inner test follows directly from the failed outer one, so it decides nothing. It adds a nesting level, and it suggests a third state that does not exist. The checkDataFile() call is also written twice, once for the granted case and once for devices below M.

The isDisallowed field is the third source of noise. It is written in two places besides its declaration, and each write stands immediately before a call to checkPermiessions. onRequestPermissionsResult sets it to true and calls, and the agree button sets it to false and calls. onCreate relies on the initial value false. A value that is always chosen on the line before the call is really an argument, so I want checkPermiessions to take it as a parameter named explainFirst.

I make that parameter mandatory, without a default. There are only three call sites, and at each of them the choice between a system request and the dialog is the interesting part. Writing explainFirst = false or explainFirst = true there lets a reader see the choice without looking up a default. It also means that no value can be left over from an earlier pass, which is a question the field forces a reader to answer today.

The decision itself then becomes a when with three branches. If access is available, startup continues. If it is missing and explainFirst is true, askForPersmission shows the dialog. Otherwise ActivityCompat.requestPermissions is called with the same permission and the same request code 1. The test for access moves into a small function, canWriteExternalStorage, which is true below M or when checkSelfPermission returns PERMISSION_GRANTED. The || keeps the existing short circuit, so checkSelfPermission is still not called below M.

For the sequence I add runStartup, which calls checkDataFile, settles the language, applies it and then calls goHome. I considered keeping the chain and only giving the functions better names, but names such as checkDataFileAndContinue would describe the awkwardness instead of removing it. With one function listing the steps, each step does its own job and returns, and the order can be read from top to bottom.

checkLanguage does two jobs before it hands over: it decides which language to use, and it puts that language into the resources configuration. I split it along that line into resolveLanguage and applyLanguage. The decision produces a value and the application consumes it, so runStartup can hold the language in a local val. goHome then takes the language as a parameter and no longer reads the preference again, and its dependence on the earlier step becomes visible in its signature.

resolveLanguage needs some care with types, because the stored value may be null or empty. TextUtils.isEmpty covers both today, but it does not tell the Kotlin compiler anything about nullability. Using takeUnless with the same TextUtils.isEmpty test turns both cases into null, and after a plain null check the function can return a non-null String. This works whether PrefUtil.getString is declared as nullable, non-null or as a platform type. The result is also a valid argument for Locale and for getSuggest.

Take a first launch on an Android M device that is not Vietnamese, with no permission and no stored language. Today onCreate calls checkPermiessions with isDisallowed false, both permission tests run, and the system request goes out. If the user refuses, the callback sets isDisallowed to true, and the next pass shows the dialog. With the new code, onCreate passes explainFirst = false and the last branch sends the same request. The callback passes true, and the second branch shows the same dialog.

Suppose the user then taps agree and grants access. Today the flag goes back to false, a new request is sent, and the callback sets the flag to true, but the granted branch is taken before anyone reads it. In the new when, the access test also comes first, so explainFirst = true has no effect once permission is granted. checkLanguage then finds an empty preference, picks "en", saves it, applies it, and goHome reads "en" back. resolveLanguage picks and saves the same "en", and runStartup passes that value on to both applyLanguage and goHome.

With "vi" already stored, the present code skips the if block, builds Locale("vi"), and goHome reads "vi" from the preference. In the new code takeUnless keeps "vi", so resolveLanguage returns it early and saves nothing. The only difference is that goHome no longer reads the preference itself. That is equivalent as long as a value passed to PrefUtil.save can be read back at once, which is probably the case, since goHome already depends on it today.

Some behaviour I deliberately leave alone. The callback still ignores the request code and the grant results, so a cancelled request with empty results still leads to the dialog. AbsAdsActivity.isIgnoredPopup is still set before the check. askForPersmission still calls dismissDialog first, and Exit still finishes the activity. I also keep the odd spellings of the existing private functions, because renaming them would add noise without making the logic simpler.

Several comments describe the parts that go away, so they have to change too. The header explains the chain and says that the callback and the dialog share isDisallowed. The comment in askForPersmission says that agree clears the flag, the one in the callback says that the request is marked as answered, and the language comment names goHome as a later reader of the preference. The other users of this activity are not affected: LanguageActivity builds a plain Intent for it, and StartApp sets it up through Robolectric without arguments. Everything I touch is private or an existing override.

A test should pin down the permission decision and the order of the steps. With access denied, creation should send one system request and show no dialog, and a permission result that leaves access denied should show the dialog. Tapping agree should send another system request. With access granted and an empty preference, the saved language, the locale in the configuration and the language passed to getSuggest should all be the same value. A stored "vi" should come through unchanged, and HomeActivity should still start only after the 1000 ms delay.

@@ -1,11 +1,10 @@
 /*
  * Runs the startup sequence: it reports a start event, makes sure write access to external storage
  * is granted, unpacks the bundled database when it is missing, settles and applies the app
- * language, then opens HomeActivity after one second. Control passes as a chain,
- * checkPermiessions, then checkDataFile, then checkLanguage, then goHome. The chain goes past the
- * permission step only when access is granted or the device runs below Android M. The permission
- * result callback and the explanation dialog share isDisallowed to decide whether to ask the
- * system directly or explain first.
+ * language, then opens HomeActivity after one second. checkPermiessions is the gate: it calls
+ * runStartup only when access is granted or the device runs below Android M, and runStartup lists
+ * the remaining steps in order. Callers of checkPermiessions pass explainFirst to say whether a
+ * missing permission is explained in the dialog first or requested from the system directly.
  */
 package com.cylerix.jgrammar.activity
 
@@ -42,9 +41,9 @@
         "START -> ${if (LocationController.isHighLivingStandards(
                 this)) "RICH" else "POOR"}")
 
-    // Starts the chain. The screen then stays up until goHome's delayed start, or until the user
-    // taps Exit in the dialog.
-    checkPermiessions()
+    // Startup begins at the permission gate. The screen then stays up until goHome's delayed
+    // start, or until the user taps Exit in the dialog.
+    checkPermiessions(explainFirst = false)
 
   }
 
@@ -54,12 +53,10 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
     // Sets the shared isIgnoredPopup flag. The handler ignores the request code and grant results:
-    // it marks the request as answered and re-runs checkPermiessions, which reads the real
-    // permission state. If access was granted the chain continues, and if not the next pass shows
-    // the explanation dialog.
+    // it re-runs checkPermiessions, which reads the real permission state. If access was granted
+    // startup continues, and if not the explanation dialog is shown.
     AbsAdsActivity.isIgnoredPopup = true
-    isDisallowed = true
-    checkPermiessions()
+    checkPermiessions(explainFirst = true)
   }
 
   /**
@@ -67,15 +64,9 @@
    */
   private lateinit var dialog: MaterialDialog
 
-  /**
-   * Becomes true after a permission result comes back and switches the next check from a system
-   * request to the dialog. The dialog's agree button clears it again.
-   */
-  private var isDisallowed = false
-
   private fun askForPersmission() {
-    // Any earlier dialog is closed first so repeated refusals do not stack dialogs. Agree clears
-    // the flag and re-checks, which sends a fresh system request; Exit finishes the activity.
+    // Any earlier dialog is closed first so repeated refusals do not stack dialogs. Agree checks
+    // again without explaining, which sends a fresh system request; Exit finishes the activity.
     dismissDialog()
     dialog = MaterialDialog.Builder(this).title(
         R.string.title_request_permission).content(
@@ -84,8 +75,7 @@
         R.color.material_grey_600).positiveText(
         R.string.agree).positiveColorRes(R.color.colorPrimary).onPositive(
         { _, _ ->
-          isDisallowed = false
-          checkPermiessions()
+          checkPermiessions(explainFirst = false)
         }).onNegative({ _, _ ->
                         finish()
                       }).show()
@@ -97,53 +87,53 @@
     if (!DefaultDatabaseUtils.checkDefaultDatabase(this)) {
       DefaultDatabaseUtils.unzipDefaultDatabase(this)
     }
-    checkLanguage()
   }
 
-  private fun checkLanguage() {
-    var language = PrefUtil.getString(this, Def.PREF_NAME_LANGUAGE)
+  private fun resolveLanguage(): String {
+    val saved = PrefUtil.getString(this, Def.PREF_NAME_LANGUAGE)
+        .takeUnless { TextUtils.isEmpty(it) }
+    if (saved != null) {
+      return saved
+    }
     // On first run no language is stored, so "vi" is picked on a Vietnamese device and "en"
-    // otherwise. It is saved so that later reads, including the settings flag and goHome, see the
-    // same value.
-    if (TextUtils.isEmpty(language)) {
-      language = if (DeviceUtils.isVietnamese(
-              this)) "vi" else "en"
-      PrefUtil.save(this, Def.PREF_NAME_LANGUAGE, language)
-    }
+    // otherwise. It is saved so that later reads, including the settings flag, see the same value.
+    val language = if (DeviceUtils.isVietnamese(this)) "vi" else "en"
+    PrefUtil.save(this, Def.PREF_NAME_LANGUAGE, language)
+    return language
+  }
+
+  private fun applyLanguage(language: String) {
     val displayMetrics = resources.displayMetrics
     val configuration = resources.configuration
     // Applies the chosen locale to this activity's resources before HomeActivity starts.
     configuration.setLocale(Locale(language))
     resources.updateConfiguration(configuration, displayMetrics)
-    goHome()
   }
 
-  private fun checkPermiessions() {
+  private fun checkPermiessions(explainFirst: Boolean) {
+    when {
+      canWriteExternalStorage() -> runStartup()
+      // After a refusal, explain the request before asking again
+      explainFirst -> askForPersmission()
+      else -> ActivityCompat.requestPermissions(this, arrayOf(
+          Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+    }
+  }
 
-    // Below Android M there is no runtime permission prompt, so the chain continues at once.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (ContextCompat.checkSelfPermission(this,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-          PackageManager.PERMISSION_GRANTED) {
+  private fun canWriteExternalStorage(): Boolean {
+    // Below Android M there is no runtime permission prompt, so access counts as granted.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+        ContextCompat.checkSelfPermission(this,
+                                          Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+        PackageManager.PERMISSION_GRANTED
+  }
 
-        checkDataFile()
-      } else {
-        if (ContextCompat.checkSelfPermission(this,
-                                              Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-            PackageManager.PERMISSION_GRANTED) {
-
-          // After a refusal, explain the request before asking again
-          if (isDisallowed) {
-            askForPersmission()
-          } else {
-            ActivityCompat.requestPermissions(this, arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-          }
-        }
-      }
-    } else {
-      checkDataFile()
-    }
+  private fun runStartup() {
+    // The language is settled and applied before goHome schedules HomeActivity.
+    checkDataFile()
+    val language = resolveLanguage()
+    applyLanguage(language)
+    goHome(language)
   }
 
   private fun dismissDialog() {
@@ -153,10 +143,9 @@
     }
   }
 
-  private fun goHome() {
-    // Requests suggestions for the saved language, which checkLanguage has just made non-empty.
-    SuggestionController.getSuggest(this,
-        PrefUtil.getString(this, Def.PREF_NAME_LANGUAGE))
+  private fun goHome(language: String) {
+    // Requests suggestions for the language settled in runStartup, which is never empty.
+    SuggestionController.getSuggest(this, language)
     // The no-argument Handler posts on the calling thread's looper. After 1000 ms HomeActivity
     // starts with CLEAR_TASK and NEW_TASK, which removes this splash from the back stack.
     Handler().postDelayed({
